When a screen's request fails because there is no network or the server cannot be reached, the base request activity shows its error view and then forgets the request. If the activity starts offline, the initial request is never sent at all. The user's only way out is to leave the screen and open it again. Requests that failed this way should be remembered, including across recreation. Tapping the error view, or a subclass's own retry control, should send them again once the network is back. Data-parse and custom errors should keep their current behaviour.

Today the base activity has exactly one place where a request is remembered, mRequestList. That list only answers one question: is a finished result still wanted? launchRequest adds to it only when the network is available. The three error callbacks remove the failed request from it before calling handleException. After a failure, nothing in the activity still knows which request it was.

The error view that onRequestError fills for codes 10 and 40 is therefore purely informational. It sets a message, makes the layout visible, and has no action behind it.

The offline start is worse. onCreate checks Utils.isNetworkAvailable and, when that is false, jumps straight to handleException(10) without ever calling getInitialRequest. The screen sits on "network connect error" forever, even after connectivity returns.

A concrete case shows it. A subclass that returns a request from getInitialRequest and supplies both error views opens with Wi-Fi off. Today the toast and the tips_network_connect_error text appear, and the initial request is never built or sent. With the new lines, onCreate sets mInitialRequestPending to true before handleException(10). onRequestError then shows the same text and also makes the layout clickable. A tap after the network is back calls getInitialRequest and passes the result through launchRequest, the same path it would have taken at startup.

A second case comes from the callback side. onRequestConnectionError is called with statusCode 500. The request leaves mRequestList, the server-no-response toast appears, and handleException(40) shows tips_server_not_response_error. That stays exactly as it is. The only difference is that the request is also recorded in a new mFailedRequestList before handleException runs, so a tap on the error layout relaunches it. The statusCode -1 path, which becomes code 10, behaves the same way.

I am deliberately not recording requests from onRequestDataError or onRequestCustomError. Code 20 means the response arrived but could not be parsed. Code 10000 is a business-level refusal. Sending the identical request again would most likely produce the identical answer, so offering a retry there would mislead the user.

onRequestConnectionError has a special branch: a request carrying the update_version_operation_version string finishes the activity. I guard the recording with isFinishing() so a request that closed the screen is not kept around for a retry that can never be shown.

The remembered list follows the same pattern the file already uses for mRequestList. It gets its own Bundle key next to SAVED_STATE_REQUEST_LIST, is written in onSaveInstanceState, and is read back in initAllMembers with a fresh ArrayList when absent. Request is already stored as a parcelable list there, so no new format is involved beyond one extra key in the instance state.

Restoring the list creates one trap. On recreation, onCreate runs again and launches the initial request anew when the network is up. If that same request had failed before and sits in the restored list, a later retry would send it a second time. So in the network-available branch of onCreate, the initial request is removed from mFailedRequestList before launchRequest. That relies on Request equality matching requests with the same type and parameters. The contains and remove checks on mRequestList already depend on this after restoration, so it is probably sound, but a test should pin it down.

The mInitialRequestPending flag itself is not saved. A recreated activity runs onCreate again, which either launches the initial request or sets the flag afresh, so saving it would only risk a stale value.

The relaunch logic lives in a public retryFailedRequests. Exposing it means subclasses with their own retry button, or ones that override onRequestError as MyPostsActivity does, can trigger it without going through the base error view. A companion hasRetryableRequests lets them decide whether to offer the option at all.

The relaunch does nothing after onDestroy, matching how handleException and onRequestFinished respect mContextDestroyed. It also checks the network once up front. If the network is still missing, it calls handleException(10) and keeps the list intact. Otherwise launchRequest would be called N times, each failing with its own toast. With the network up, it hides the error layout, copies and clears the list, adds the pending initial request unless an equal one is already queued, and launches everything through launchRequest. Reusing launchRequest keeps one path for mRequestList bookkeeping, the loading dialog with the current statusEnum, and the offline fallback. If the network drops between the check and a launch, launchRequest's else branch now records the request again before its handleException(10), so nothing is lost.

For the click handling, I considered routing through the activity's own onClick, since the class implements View.OnClickListener. Subclasses such as InitiateRepairActivity override onClick, probably without calling super, so that route would silently break. I attach a dedicated anonymous listener to the error layout instead, and only when hasRetryableRequests is true. I attach it from onRequestError rather than from initAllMembers, because subclasses like GoodDetailActivity call super.initAllMembers before they can look up their views. At that point getErrorIndicatorLayout would probably still return null. One thing still has to be checked: whether any subclass sets its own click listener on the same layout, because this one would replace it after a code 10 or 40.

The comment above the switch in onRequestError gains a clause about the retry behaviour. The header comment gets a sentence describing the remembered failures. The existing statements about codes 20 and 50 and unknown codes stay true.

onRequestFinished also drops a successful request from mFailedRequestList, after its existing removal from mRequestList. That covers a subclass that relaunches a failed request by itself: once the request succeeds, the earlier failure must not resurface on the next retry.

Tests should pin down a few things. An offline onCreate followed by retryFailedRequests with the network up must call getInitialRequest exactly once. A connection error must leave the request retryable, while a data or custom error must not. A retry while still offline must keep the list unchanged and report code 10 once. The failed list must survive onSaveInstanceState and initAllMembers, and a recreated online activity must not send its initial request twice.

@@ -5,7 +5,9 @@
  * network is available. Failures become numeric codes (10 network, 20 parse, 40 no response, 10000
  * custom) that handleException passes to onRequestError, which fills an error view that subclasses
  * supply. The request list is saved with the instance state, and results reach onRequestSucess
- * only for listed requests while the activity is alive.
+ * only for listed requests while the activity is alive. Requests that fail for lack of network or
+ * through a connection error are remembered (also across recreation) and can be relaunched from
+ * the error view or by subclasses.
  */
 package com.jalnovia.business.base;
 
@@ -41,10 +43,25 @@
 	 * back.
 	 */
 	protected static final String SAVED_STATE_REQUEST_LIST = "saved_state_request_list";
+	/**
+	 * Bundle key under which onSaveInstanceState stores mFailedRequestList and initAllMembers
+	 * reads it back.
+	 */
+	protected static final String SAVED_STATE_FAILED_REQUEST_LIST = "saved_state_failed_request_list";
 
 	protected String TAG = getClass().getSimpleName();
 	protected MyRequestManager mRequestManager = null;
 	protected ArrayList<Request> mRequestList = null;
+	/**
+	 * Requests that failed because the network was unavailable or the connection failed; they
+	 * are sent again by retryFailedRequests. Data and custom errors are not kept here.
+	 */
+	protected ArrayList<Request> mFailedRequestList = null;
+	/**
+	 * True when onCreate found no network and so never sent getInitialRequest; a retry sends it
+	 * then.
+	 */
+	protected boolean mInitialRequestPending = false;
 	/**
 	 * Set in onDestroy; handleException and onRequestFinished check it so no UI work happens after
 	 * destruction.
@@ -78,6 +95,9 @@
 		if (Utils.isNetworkAvailable(this)) {
 			Request request = getInitialRequest();
 			if (request != null) {
+				// A copy restored with the failed list is dropped, since the initial request is
+				// sent again here and a later retry must not send it twice.
+				mFailedRequestList.remove(request);
 				// launchRequest already shows the indicator, so this call repeats the show with
 				// the same status when needShowLoadingIndicator is true.
 				launchRequest(request);
@@ -87,6 +107,8 @@
 				}
 			}
 		} else {
+			// Remember that the initial request was never sent, so a retry can send it.
+			mInitialRequestPending = true;
 			// 10：网络不可用
 			handleException(10);
 		}
@@ -132,10 +154,15 @@
 		if (savedInstanceState != null) {
 			mRequestList = savedInstanceState
 					.getParcelableArrayList(SAVED_STATE_REQUEST_LIST);
+			mFailedRequestList = savedInstanceState
+					.getParcelableArrayList(SAVED_STATE_FAILED_REQUEST_LIST);
 		}
 
 		if (mRequestList == null) {
 			mRequestList = new ArrayList<Request>();
+		}
+		if (mFailedRequestList == null) {
+			mFailedRequestList = new ArrayList<Request>();
 		}
 	}
 
@@ -146,6 +173,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList(SAVED_STATE_REQUEST_LIST, mRequestList);
+		outState.putParcelableArrayList(SAVED_STATE_FAILED_REQUEST_LIST, mFailedRequestList);
 	}
 
 	/**
@@ -175,6 +203,8 @@
 				mRequestList.add(request);
 				onLoadingIndicatorShow(statusEnum);
 			} else {
+				// Kept so the request can be sent again once the network is back.
+				recordFailedRequest(request);
 				handleException(10);
 			}
 		}
@@ -196,6 +226,10 @@
 		Toast toast=null;									
 		toast=Toast.makeText(this, R.string.global_server_no_response, Toast.LENGTH_SHORT);							
 		toast.show();		
+		// Kept for a retry, unless the request has just finished the activity.
+		if (!isFinishing()) {
+			recordFailedRequest(request);
+		}
 		// A status of -1 is reported as code 10 (network); any other status becomes 40.
 		if (statusCode == -1) {			
 			handleException(10);
@@ -236,6 +270,8 @@
 				initLoader();
 				onRequestSucess(request, resultData);				
 				mRequestList.remove(request);
+				// A success also settles an earlier failure of the same request.
+				mFailedRequestList.remove(request);
 			}
 		}
 		
@@ -262,7 +298,8 @@
 		TextView tv_errorMsgTextView = getErrorMsgTextView();
 
 		// Only subclasses that return both views get any error display; codes other than 10, 20,
-		// 40 and 50 leave the view unchanged.
+		// 40 and 50 leave the view unchanged. For 10 and 40 a tap on the layout retries the
+		// remembered requests when there are any.
 		if (errorIndicatorLayout != null && tv_errorMsgTextView != null) {
 			Toast.makeText(this, R.string.on_request_error, Toast.LENGTH_LONG).show();
 			switch (exceptionTypeCode) {
@@ -270,6 +307,7 @@
 				tv_errorMsgTextView
 						.setText(R.string.tips_network_connect_error);
 				errorIndicatorLayout.setVisibility(View.VISIBLE);
+				attachRetryListener(errorIndicatorLayout);
 				break;
 			case 20:
 				tv_errorMsgTextView.setText(R.string.tips_network_parse_error);
@@ -279,6 +317,7 @@
 				tv_errorMsgTextView
 						.setText(R.string.tips_server_not_response_error);
 				errorIndicatorLayout.setVisibility(View.VISIBLE);
+				attachRetryListener(errorIndicatorLayout);
 				break;
 			case 50:
 				tv_errorMsgTextView.setText(R.string.tips_no_related_information);
@@ -287,6 +326,81 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sends again every request that failed for lack of network or through a connection error,
+	 * and the initial request if onCreate could not send it. While the network is still
+	 * unavailable nothing is sent and code 10 is reported once; otherwise the error view is
+	 * hidden and each request goes through launchRequest, so one that fails again is
+	 * remembered again.
+	 *
+	 * @return true if at least one request was sent
+	 */
+	public boolean retryFailedRequests() {
+		if (mContextDestroyed || !hasRetryableRequests()) {
+			return false;
+		}
+		if (!Utils.isNetworkAvailable(this)) {
+			handleException(10);
+			return false;
+		}
+		hideErrorIndicator();
+		ArrayList<Request> requests = new ArrayList<Request>(mFailedRequestList);
+		mFailedRequestList.clear();
+		if (mInitialRequestPending) {
+			mInitialRequestPending = false;
+			Request initialRequest = getInitialRequest();
+			if (initialRequest != null && !requests.contains(initialRequest)) {
+				requests.add(initialRequest);
+			}
+		}
+		for (Request request : requests) {
+			launchRequest(request);
+		}
+		return !requests.isEmpty();
+	}
+
+	/**
+	 * Whether retryFailedRequests has anything to send.
+	 */
+	public boolean hasRetryableRequests() {
+		return mInitialRequestPending
+				|| (mFailedRequestList != null && !mFailedRequestList.isEmpty());
+	}
+
+	/**
+	 * Remembers a request for a later retry, once only.
+	 */
+	protected void recordFailedRequest(Request request) {
+		if (request != null && mFailedRequestList != null
+				&& !mFailedRequestList.contains(request)) {
+			mFailedRequestList.add(request);
+		}
+	}
+
+	/**
+	 * Lets a tap on the error layout retry, using its own listener so subclasses that override
+	 * onClick are not involved.
+	 */
+	private void attachRetryListener(View errorIndicatorLayout) {
+		if (!hasRetryableRequests()) {
+			return;
+		}
+		errorIndicatorLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedRequests();
+			}
+		});
+	}
+
+	private void hideErrorIndicator() {
+		View errorIndicatorLayout = getErrorIndicatorLayout();
+		if (errorIndicatorLayout != null) {
+			errorIndicatorLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
